The debug drawer's export button always writes into the same mail_dump folder in Downloads. A second export overwrites files from the first and leaves stale ones mixed in, so two app states cannot be compared. Nothing on screen says whether an export worked either. Each export should be kept separately under mail_dump, and a short on-screen message should give its location or say that it failed.

Today clickExport builds its target from the Downloads directory and the fixed name "mail_dump", then copies the databases folder and the shared_prefs folder into it. FileUtils.copyDirectory merges into a directory that already exists: files with the same name are replaced and everything else is left alone. After a second export the folder is therefore neither the old state nor the new one, but a blend of both. The method is also silent. Success shows nothing, and an IOException only reaches Timber at debug level, so someone holding the device without a log attached cannot tell the two outcomes apart.

Take a first export that copies mail.db and mail.db-journal, and a second one made after the journal is gone. Under the present lines mail_dump ends up with the new mail.db beside the old journal, a pair that never existed together in the app. With a folder per export, one started on 7 March 2024 at 14:05:09 lands in mail_dump/2024-03-07_14-05-09, and a later one gets its own folder with only its own files. The first dump stays intact for comparison.

The simplest alternative is to empty mail_dump before copying. That cures the stale files but destroys the earlier dump, which is exactly what one wants when looking at state before and after some action. A counter in the folder name would also work, but it needs a directory scan and says nothing about when the dump was taken. A timestamp with the year first sorts naturally, and I use hyphens instead of colons because colons are awkward in file names. Locale.US keeps the digits plain whatever the device language is. Since the folder name now varies, the message has to carry the path, so I use a long toast for success and a short one for failure. Both need the application as context, so I fetch it before the try block, where the catch can reach it too.

Some behaviour I leave alone deliberately. Both copies still share one folder, so a name present in both sources still ends as the shared_prefs copy. A failure in the database copy still skips the preferences, and a failed export may leave a partly filled folder behind; the failure toast at least warns about it. Two exports started within the same second would share a folder, which I accept for a button tapped by hand. Files from earlier exports that lie directly in mail_dump stay there beside the new folders. HostActivity constructs the module with the preferences object and calls onOpened and onClosed, and none of that is affected.

A test should pin down that two exports at different times give two folders under mail_dump, and that a file missing from the source at the second export is absent from the second folder but still in the first. It should also check that a copy failing with an IOException leads to the failure message and never to the success one. The comment on the method names Downloads/mail_dump as the target and says errors are only logged, so it has to change along with the code.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -98,27 +101,41 @@
 
     /**
      * Copies the contents of the databases and shared_prefs folders, which sit beside the files
-     * directory in the app's data folder, into Downloads/mail_dump. Both copies target the same
-     * folder, so a file name found in both ends up as the shared_prefs copy. An IOException from
-     * either copy is only logged at debug level and ends the export, so a failure in the database
-     * copy skips the preferences copy.
+     * directory in the app's data folder, into the folder that getExportDir names for this export.
+     * Both copies target the same folder, so a file name found in both ends up as the shared_prefs
+     * copy. A toast shows the folder once both copies are done. An IOException from either copy is
+     * logged at debug level, shown as a failure toast and ends the export, so a failure in the
+     * database copy skips the preferences copy.
      */
     private void clickExport() {
+        Application application = ComponentProvider.getApplicationComponent().getApplication();
         try {
-            Application application = ComponentProvider.getApplicationComponent().getApplication();
             File filesDir = application.getFilesDir();
             String parentDir = filesDir.getParent();
 
-            File toDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mail_dump");
+            File toDir = getExportDir();
 
             File databaseDir = new File(parentDir + "/databases");
             FileUtils.copyDirectory(databaseDir, toDir);
 
             File prefDir = new File(parentDir + "/shared_prefs");
             FileUtils.copyDirectory(prefDir, toDir);
+
+            Toast.makeText(application, "Exported to " + toDir.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException exception) {
             Timber.d(exception, "Failed to copy stuff");
+            Toast.makeText(application, "Export failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names a folder under Downloads/mail_dump after the current time, to the second, so that
+     * exports made at different times do not mix. The folder is not created here.
+     */
+    private File getExportDir() {
+        File dumpDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mail_dump");
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        return new File(dumpDir, timestamp);
     }
 
     /**
